The refund tests only walk one path: a refund with no reason, then a refund with reasons 1 and 3 on the only order there is. Nothing checks that a reason tapped twice is left out of the remarks, that unticking every reason counts as none, or that a refund moves only the order that was tapped when several paid orders exist. The refund request is also checked against the whole server log rather than the requests sent during the test. The refund coverage should pin down these cases so that a screen which toggles reasons wrongly or refunds the wrong order fails.

The refund test today creates a single paid order for price 6012, opens the list, taps row 0 and starts MyOrderReturnActivity with the intent the list produced. It submits once with no reason and expects the toast "请选择退款原因" and no request containing "refund". Then it ticks reason_check1 and reason_check3, submits, and expects the screen to finish, the log to contain "remarks=商家营业但不接待。买多了/买错了。", the order to be listed under state "2", and row 0 to read "已申请退款".

That covers the path where every tap adds a reason. The reason checkboxes are toggles, though, and the test never taps one twice. A screen that appended a reason's text on every click, or built the remarks from the click history instead of the current check state, would still pass. The same goes for the guard: it is tested only when no box was ever touched, not when a box was ticked and then unticked, which is the case that catches a flag set on click and never cleared.

The test also never has two paid orders at once. With a single order, a refund screen that sent the wrong order number, or a list that started the refund screen for row 0 whatever row was tapped, could not be told apart from a correct one. Since the list holds several orders in real use, the order that moves to state "2" must be the one tapped, and the other order must stay where it was.

A smaller looseness sits in the existing assertions. The "no refund" check already reads only the log entries after a recorded index, built inline with String.join over a subList. The remarks check reads the whole log. That is harmless while only one refund is ever sent, but it is looser than it needs to be, and once new tests repeat the same pattern the inline expression gets copied several times.

So I want two small helpers next to page and row. One, openRefund, taps the root of row i in the all list and starts MyOrderReturnActivity with the next started activity of the list, the same two steps j59 takes inline today. It is static like page and row. The other, sentSince, joins the server log from a given index to its end with newlines, exactly as the present inline expression does, so the matching behaviour of contains stays the same. I keep it as one expression calling TestSupport.server.log() twice, as the test already does, rather than declaring a local variable whose element type I would have to assume.

The existing j59 uses both. Its open step becomes openRefund(list, 0), its "no refund" check becomes sentSince(logged), and its remarks check also reads sentSince(logged). Since logged is taken before the first submit, the remarks request is still inside that range, so this only narrows where it is looked for. I also add one check to j59: after the refund, no order in orders("1") carries the refunded number. The file's own comment says state "1" holds paid orders and the order is now listed under state "2", so the order should not also stay among the paid ones. The comment above those checks has to say that too.

The first new case ticks reason 1, reason 3, then reason 1 again, and submits. Going by the file's comment, the remarks join the ticked reasons in checkbox order, each ending in 。. Under the existing j59 sequence of 1 and 3 the remarks are "商家营业但不接待。买多了/买错了。". In the new sequence reason 1 ends unticked, so the request should carry "remarks=买多了/买错了。" and the log range should not contain "商家营业但不接待。" at all. The second assertion is what stops a screen that keeps the unticked text somewhere in the middle. Because reason 1 would come first if it were kept, the first assertion alone would also fail in that case, but the explicit negative check says what is meant.

The second new case ticks reason 3 and unticks it, then submits. The expected outcome matches the no-reason branch of j59: the toast "请选择退款原因", nothing containing "refund" sent after the recorded index, and the screen not finishing. Beyond that, the order should still be the first of orders("1"), orders("2") should be empty, and row 0 of the all list should still read "未消费", the status the file already expects for a paid, unchecked order in j57. I check the server side as well as the row because the row is rebuilt from the adapter and could in principle look right while a request went out.

The third case creates two paid orders, first 6011 and then 6012. The file's comment in j57 says the all list shows the newest first, so the 6012 order is row 0 and the 6011 order is row 1. The test opens the refund screen from row 1, ticks reason 1 and submits. Afterwards orders("2") must hold exactly one order whose number is the older one, orders("1") must hold exactly one order whose number is the newer one, row 0 must still read "未消费" and row 1 "已申请退款". I deliberately refund the row that is not the first one, so that a list or screen that always picks position 0, or always the newest order, fails. I avoid asserting the price shown for 6011 on the refund screen, since the file states that screen's price only for 6012, as 69.00.

One assumption in the third case is that a change of status does not reorder the all list. The list is described as newest first, which is by creation and not by state, so the two rows should keep their positions. If that turned out not to hold, the row assertions would have to match by order number instead, but the server-side checks on orders("1") and orders("2") would stay valid either way.

I considered making the order helper reject checked without paid, since that combination quietly posts nothing. None of the refund cases uses checked, though, and changing the helper is a separate concern from refund coverage, so I leave it alone. I also considered a separate test for the remarks of reasons 1 and 3 in the opposite tap order, but the screen's contract is checkbox order, and the untick case already shows that the remarks follow the final check state rather than the tap history.

The class comment lists J59 as "a refund"; I extend it to name the reasons and the order the refund moves, and the header comment gains a sentence on what openRefund and sentSince do, next to the existing description of page and row. No other test changes, and nothing that other files might call is renamed. The whole change stays inside this test class and only adds or narrows checks. No existing assertion is dropped or made weaker: the remarks check moves from the whole log to a subset that still contains the request it looks for.

@@ -4,6 +4,8 @@
  * posts an order and can also log and confirm its payment and check its ticket, so each test
  * builds orders in a chosen state before MyOrderActivity loads them. orders reads the list back
  * from the server by state, while page and row reach the opened activity's fragments and rows.
+ * openRefund opens the refund screen as a tap on a row does, and sentSince joins only the server
+ * log entries sent after a chosen point.
  * After each action the tests rebuild rows, so they read what the screen now shows.
  */
 package com.torrovel.hulubao.activity;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J57 my orders, J58 evaluating an order or a free product, J59 a refund. */
+/** J57 my orders, J58 evaluating an order or a free product, J59 a refund, its reasons and the order it moves. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
     /**
@@ -116,6 +118,23 @@
         return page.adapter.getView(i, null, page.listView);
     }
 
+    /**
+     * Taps row i of the all list and starts the refund screen with the intent that tap produced,
+     * as the list would. The row must hold a paid order whose ticket is not checked.
+     */
+    private static MyOrderReturnActivity openRefund(MyOrderActivity list, int i) {
+        row(page(list, 0), i).findViewById(R.id.root).performClick();
+        return TestSupport.start(MyOrderReturnActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * The server log from entry from to its end, one request per line, so that a check sees only
+     * the requests sent after a chosen point.
+     */
+    private static String sentSince(int from) {
+        return String.join("\n", TestSupport.server.log().subList(from, TestSupport.server.log().size()));
+    }
+
 
     @Test
     public void j57FourTabsAndWhatATapOnEachStateOpens() {
@@ -160,8 +179,7 @@
         // intent the list itself produced.
         String no = order("6012", true, false);
         MyOrderActivity list = TestSupport.start(MyOrderActivity.class, null);
-        row(page(list, 0), 0).findViewById(R.id.root).performClick();
-        MyOrderReturnActivity refund = TestSupport.start(MyOrderReturnActivity.class, shadowOf(list).getNextStartedActivity());
+        MyOrderReturnActivity refund = openRefund(list, 0);
         assertEquals("69.00元", text(refund.getWindow().getDecorView(), R.id.price_text));
 
         // Records how long the server log is, so that only requests sent after this point are
@@ -172,20 +190,84 @@
         // With no reason ticked, submitting only shows a toast. No refund request is sent and the
         // button stays clickable.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(String.join("\n", TestSupport.server.log().subList(logged, TestSupport.server.log().size())).contains("refund"));
+        assertFalse(sentSince(logged).contains("refund"));
         assertTrue(refund.findViewById(R.id.submit_button).isClickable());
 
         // The remarks join the texts of the ticked reasons, each ending in 。, in checkbox order 1
-        // then 3. Afterwards the order is listed under state "2" and its row shows the requested
-        // status.
+        // then 3. Afterwards the order is listed under state "2", no longer among the paid orders
+        // of state "1", and its row shows the requested status.
         refund.findViewById(R.id.reason_check1).performClick();
         refund.findViewById(R.id.reason_check3).performClick();
         refund.findViewById(R.id.submit_button).performClick();
         TestSupport.settle();
         assertTrue(refund.isFinishing());
-        assertTrue(String.join("\n", TestSupport.server.log()).contains("remarks=商家营业但不接待。买多了/买错了。"));
+        assertTrue(sentSince(logged).contains("remarks=商家营业但不接待。买多了/买错了。"));
         assertEquals(no, orders("2").get(0).getOrderNo());
+        for (Order o : orders("1")) {
+            assertFalse(no.equals(o.getOrderNo()));
+        }
         assertEquals("已申请退款", text(row(page(list, 0), 0), R.id.status_text));
+    }
+
+    @Test
+    public void j59AReasonTappedTwiceIsLeftOut() {
+        // Each tap on a reason toggles it. Reason 1 is ticked and unticked again, so only reason 3
+        // is left and the remarks hold its text alone.
+        order("6012", true, false);
+        MyOrderActivity list = TestSupport.start(MyOrderActivity.class, null);
+        MyOrderReturnActivity refund = openRefund(list, 0);
+        int logged = TestSupport.server.log().size();
+        refund.findViewById(R.id.reason_check1).performClick();
+        refund.findViewById(R.id.reason_check3).performClick();
+        refund.findViewById(R.id.reason_check1).performClick();
+        refund.findViewById(R.id.submit_button).performClick();
+        TestSupport.settle();
+        assertTrue(refund.isFinishing());
+        assertTrue(sentSince(logged).contains("remarks=买多了/买错了。"));
+        assertFalse(sentSince(logged).contains("商家营业但不接待。"));
+    }
+
+    @Test
+    public void j59UntickingEveryReasonSendsNothing() {
+        // A reason that is ticked and then unticked counts as none: the toast comes back, no
+        // refund request is sent and the order stays among the paid ones.
+        String no = order("6012", true, false);
+        MyOrderActivity list = TestSupport.start(MyOrderActivity.class, null);
+        MyOrderReturnActivity refund = openRefund(list, 0);
+        int logged = TestSupport.server.log().size();
+        refund.findViewById(R.id.reason_check3).performClick();
+        refund.findViewById(R.id.reason_check3).performClick();
+        refund.findViewById(R.id.submit_button).performClick();
+        TestSupport.settle();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentSince(logged).contains("refund"));
+        assertFalse(refund.isFinishing());
+        assertEquals(no, orders("1").get(0).getOrderNo());
+        assertTrue(orders("2").isEmpty());
+        assertEquals("未消费", text(row(page(list, 0), 0), R.id.status_text));
+    }
+
+    @Test
+    public void j59ARefundMovesOnlyTheTappedOrder() {
+        // Two paid orders; the all list shows the newest first, so the older order is row 1. The
+        // refund is requested from that row, and the newer order must stay paid.
+        String older = order("6011", true, false);
+        String newer = order("6012", true, false);
+        MyOrderActivity list = TestSupport.start(MyOrderActivity.class, null);
+        MyOrderReturnActivity refund = openRefund(list, 1);
+        refund.findViewById(R.id.reason_check1).performClick();
+        refund.findViewById(R.id.submit_button).performClick();
+        TestSupport.settle();
+        assertTrue(refund.isFinishing());
+
+        List<Order> requested = orders("2");
+        assertEquals(1, requested.size());
+        assertEquals(older, requested.get(0).getOrderNo());
+        List<Order> paid = orders("1");
+        assertEquals(1, paid.size());
+        assertEquals(newer, paid.get(0).getOrderNo());
+        assertEquals("未消费", text(row(page(list, 0), 0), R.id.status_text));
+        assertEquals("已申请退款", text(row(page(list, 0), 1), R.id.status_text));
     }
 
     /**
